Moving a folder and moving a file in a MivaRex-managed project follow different rules today. For a file, a destination that is linked (or sits under a linked folder) and points outside the source project's location falls back to the normal Eclipse move. A folder skips that check, so MivaRex can be asked to move a folder to a location outside its project. The two move paths also repeat the same long decision logic almost line for line. File and folder moves should be decided by one shared set of rules, and folders should get the linked-destination safeguard that files already have.

Both `moveFile` and `moveFolder` in the hook do the same thing before any moving happens. They decide whether MivaRex or Eclipse should perform the move. The rules are the same in each. If the source project is not accessible, Eclipse moves. If the source's status is null, external, empty or not-exists, Eclipse moves. If the destination lies outside the source project's location and the two projects do not report the same non-null workspace tree name, Eclipse moves. Only when all of these pass does the hook call `mivarexMove` and then report `movedFile` or `movedFolderSubtree` to the tree, or `failed` if the move did not succeed.

There is one difference. `moveFile` has an extra rule that `moveFolder` lacks. When `destination.isLinked(IResource.CHECK_ANCESTORS)` is true and the source project's location is not a prefix of the destination's location, the file is handed to `standardMoveFile`. The folder path even carries a comment noting that it has no linked-destination check. So the gap is known, but nothing closes it.

The missing check matters for a concrete case. Take project P at /ws/P, a folder P/a that MivaRex tracks, and a linked folder P/lnk whose location is /other/x. The user drags P/a into P/lnk, so the destination folder P/lnk/a has location /other/x/a. Today `moveFolder` skips the linked check. `FileUtilities.withinPath("/ws/P", "/other/x/a")` is presumably false, so the hook compares tree names. Source and destination are both in P, so the names match. The hook then calls `mivarexMove` with /other/x/a as the destination, a path outside the MivaRex workspace. The same drag done with a single file takes the linked branch and goes to `standardMoveFile`. I see no reason the two should differ. A folder holds more content than a file, which makes sending it to an unmanaged location the worse of the two outcomes.

I also want to remove the cause of the drift, not only patch the symptom. The two methods copy about thirty lines of decision logic each. The copies already differ in small ways: the spacing in the `withinPath` call, a comment on the status check in only one of them, and the linked check in only one. Adding the linked block to `moveFolder` as a third copy would keep the same shape that let the gap appear. The next change to the rules would again have to be made twice.

So I will pull the decision into one private method, `isMivaRexMove(IResource source, IResource destination)`. It returns true when MivaRex should perform the move and false when Eclipse should. Its order of checks matches what `moveFile` does today: project accessibility, then status, then the linked-destination rule, then the outside-the-project tree-name rule. `moveFile` and `moveFolder` each become a single guard. If the helper says no, they call their own standard move (`standardMoveFile` or `standardMoveFolder`) and return true. Otherwise they continue to `mivarexMove` and report the result to the tree exactly as before.

I considered keeping the early-return structure in each method and only adding the linked block to `moveFolder`. That is a smaller change, but it leaves the duplication that caused the problem. I also considered a helper that takes the tree and the update flags and performs the standard move itself. That would have to branch on whether the resource is a file or a folder, because the tree has separate standard-move methods for each. A yes/no decision with the standard move left in the caller keeps the helper free of tree handling and keeps the file/folder difference where it already lives.

The helper only needs what both callers already have. It takes the source project from `source.getProject()` and the destination project from `destination.getProject()`, and it gets `ResourcesManager.getInstance()` itself. `getResourceStatus(source, true)` is already called with both an `IFile` and an `IFolder` elsewhere in the hook, so it probably accepts any `IResource`; this still has to be checked when compiling. `isLinked(int)` and `getLocation()` are `IResource` methods, so typing both parameters as `IResource` is enough. `getLocation()` and `isLinked` are called on the destination in the same way as today, so I am not adding or removing any null handling.

I fold the nested linked `if` into one condition: linked with ancestors, and the project path is not a prefix of the destination path. It short-circuits the same way and returns false in the same case, so the file behaviour does not change.

The callers keep `sProject` because `mivarexMove(sProject, source, destination)` still needs it. They keep `moved` because the success branch still reads it. `destProject`, the `rManager` local, the status lookup and the path locals leave the two move methods, since only the decision used them. `destinationIsLinked` in `moveFile` was computed from `destProject.isLinked()` and never read, so it goes too.

The public and protected surface does not change. `moveFile`, `moveFolder`, `moveProject`, both `mivarexMove` overloads and the delete methods keep their signatures. `MivaRexProvider` creates the hook with the no-argument constructor and hands it to Eclipse, and that still works. The new method is private, so no subclass or caller can come to depend on it.

For file moves the resulting behaviour is identical. The checks run in the same order with the same outcomes, and each false result maps back to `standardMoveFile` and `return true`, as every early exit does today. For folder moves the only difference is the new linked-destination rule. An ordinary move such as /ws/P/a to /ws/P/b is not linked and lies within /ws/P, so it goes through MivaRex before and after. A move to another project with the same tree name also still goes through MivaRex, unless the destination is linked outside the source project. A move to a project with a different or missing tree name still falls back to Eclipse.

`moveProject` is not touched. It has its own rules: the empty name, the unchanged location and the workspace root. Projects cannot be linked in the same sense, and `standardMoveProject` takes a description rather than a destination resource, so it does not fit the helper.

Comments need care. The comment in `moveFolder` that says there is no linked-destination check becomes false and goes away. The comments explaining the linked rule and the tree-name rule move into the helper with their wording intact. The Javadoc of both move methods should say that file and folder moves follow the same rules, including the linked-destination rule. The helper's Javadoc lists the rules in the order they are checked.

A test should pin down the folder case from the example. A tracked folder moved into a linked folder whose location lies outside the project must reach `standardMoveFolder` and must not call `mivarexMove`. The same setup with a file should give the same result. The earlier cases also need coverage so the refactoring cannot hide a regression: an inaccessible source project, an untracked source (null, external or not-exists status), and a move to a project with a different tree name. Each should go to the standard move. A plain in-project move of a tracked folder should still reach `mivarexMove` and then either `movedFolderSubtree` or `failed`, depending on the returned status.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Decides whether a move file should be handled by MivaRex or not. If the resource is managed by MivaRex 
-	 * and stays within the same MivaRex workspace, the move is done through MivaRex.
+	 * and stays within the same MivaRex workspace, the move is done through MivaRex. Files follow the same
+	 * rules as folders, including the rule for linked destinations.
 	 * @param tree the resource tree being modified.
 	 * @param source represents source Eclipse resource (local).
 	 * @param destination represents destination Eclipse resource (local).
@@ -143,54 +144,13 @@
 	{
 		log.debug("Moving...");
 		IProject sProject = source.getProject();
-		IProject destProject = destination.getProject();
 		boolean moved = false;
-	    boolean destinationIsLinked = destProject.isLinked();
-		
-		ResourcesManager rManager = ResourcesManager.getInstance();
-		if (!rManager.isProjectAccessible(sProject)) 
+		
+		// Moves that MivaRex must not handle are done by Eclipse alone.
+		if (!isMivaRexMove(source, destination))
 		{
 			tree.standardMoveFile(source, destination, updateFlags, monitor);
 			return true;
-		}
-		StatusData sData = rManager.getResourceStatus(source,true);
-		// Elements MivaRex does not track are moved by Eclipse alone.
-		if (sData == null || sData.isExternal() || !sData.hasAnyStatus() || sData.isNotExists()) 
-		{
-			tree.standardMoveFile(source, destination, updateFlags, monitor);
-			return true;
-		}
-		IPath destinationPath = destination.getLocation();
-		IPath projectPath = sProject.getLocation();
-		// A destination that is linked, or under a linked ancestor, goes through MivaRex only when
-		// its location lies under the source project's location.
-		if (destination.isLinked(IResource.CHECK_ANCESTORS))
-		{
-			if (!projectPath.isPrefixOf(destinationPath)) 
-			{
-					tree.standardMoveFile(source, destination, updateFlags, monitor);
-					return true;
-			}
-		}
-		
-		// A destination outside the project goes through MivaRex only when both projects report
-		// the same workspace tree name. A null name on either side counts as different.
-		boolean inProjectPath = FileUtilities.withinPath(projectPath.toString() , destinationPath.toString());
-		if (!inProjectPath) 
-		{
-			WorkspaceFullInfo wsInfoSource = WorkspaceInfoManager.getInstance().getWorkspaceInfo(sProject);
-			String sourceWsName = wsInfoSource.getTreeName();
-			String destWsName = null;
-			if (rManager.isProjectAccessible(destProject))
-			{
-				WorkspaceFullInfo wsInfoDestination = WorkspaceInfoManager.getInstance().getWorkspaceInfo(destProject);
-				destWsName = wsInfoDestination.getTreeName();
-			}
-			if (sourceWsName == null || destWsName == null || !sourceWsName.equals(destWsName)) 
-			{
-				tree.standardMoveFile(source, destination, updateFlags, monitor);
-				return true;
-			}
 		}
 		
 		// MivaRex moves the file on disk itself, so the tree is only told of the result. If the
@@ -208,7 +168,8 @@
 	}
 	/**
 	 * Decides whether a move folder should be handled by MivaRex or not. If the resource is managed by MivaRex 
-	 * and stays within the same MivaRex workspace, the move is done through MivaRex.
+	 * and stays within the same MivaRex workspace, the move is done through MivaRex. Folders follow the same
+	 * rules as files, so a linked destination outside the source project is moved by Eclipse.
 	 * @param tree the resource tree being modified.
 	 * @param source represents source Eclipse resource (local).
 	 * @param destination represents destination Eclipse resource (local).
@@ -221,39 +182,12 @@
 	{
 		log.debug("Moving...");
 		IProject sProject = source.getProject();
-		IProject destProject = destination.getProject();
 		boolean moved = false;
-		ResourcesManager rManager = ResourcesManager.getInstance();
-		if (!rManager.isProjectAccessible(sProject)) 
+		// Moves that MivaRex must not handle are done by Eclipse alone.
+		if (!isMivaRexMove(source, destination))
 		{
 			tree.standardMoveFolder(source, destination, updateFlags, monitor);
 			return true;
-		}
-		StatusData sData = rManager.getResourceStatus(source,true);
-		if (sData == null || sData.isExternal() || !sData.hasAnyStatus() || sData.isNotExists()) 
-		{
-			tree.standardMoveFolder(source, destination, updateFlags, monitor);
-			return true;
-		}
-		IPath destinationPath = destination.getLocation();
-		IPath projectPath = sProject.getLocation();
-		// Unlike moveFile, there is no linked-destination check here.
-		boolean inProjectPath = FileUtilities.withinPath(projectPath.toString(), destinationPath.toString());
-		if (!inProjectPath) 
-		{
-			WorkspaceFullInfo wsInfoSource = WorkspaceInfoManager.getInstance().getWorkspaceInfo(sProject);
-			String sourceWsName = wsInfoSource.getTreeName();
-			String destWsName = null;
-			if (rManager.isProjectAccessible(destProject))
-			{
-				WorkspaceFullInfo wsInfoDestination = WorkspaceInfoManager.getInstance().getWorkspaceInfo(destProject);
-				destWsName = wsInfoDestination.getTreeName();
-			}
-			if (sourceWsName == null || destWsName == null || !sourceWsName.equals(destWsName)) 
-			{
-				tree.standardMoveFolder(source, destination, updateFlags, monitor);
-				return true;
-			}
 		}
 		moved = mivarexMove(sProject, source, destination);
 		if (moved) 
@@ -338,6 +272,59 @@
 		else
 		{
 			tree.failed(new TeamException("MivaRex move command failed.").getStatus());
+		}
+		return true;
+	}
+	/**
+	 * Decides whether a move of a file or folder is done through MivaRex. The same rules apply to
+	 * both kinds of resource, checked in this order: the source project must be accessible to MivaRex,
+	 * the source must be tracked by MivaRex, a linked destination (or one under a linked ancestor) must
+	 * lie under the source project's location, and a destination outside the source project must belong
+	 * to a project that reports the same workspace tree name.
+	 * @param source represents source Eclipse resource (local).
+	 * @param destination represents destination Eclipse resource (local).
+	 * @return <code>true</code> if MivaRex is to move the resource, or <code>false</code> if the standard Eclipse move is to be used.
+	 */
+	private boolean isMivaRexMove(IResource source, IResource destination)
+	{
+		IProject sProject = source.getProject();
+		IProject destProject = destination.getProject();
+		ResourcesManager rManager = ResourcesManager.getInstance();
+		if (!rManager.isProjectAccessible(sProject))
+		{
+			return false;
+		}
+		StatusData sData = rManager.getResourceStatus(source,true);
+		// Elements MivaRex does not track are moved by Eclipse alone.
+		if (sData == null || sData.isExternal() || !sData.hasAnyStatus() || sData.isNotExists())
+		{
+			return false;
+		}
+		IPath destinationPath = destination.getLocation();
+		IPath projectPath = sProject.getLocation();
+		// A destination that is linked, or under a linked ancestor, goes through MivaRex only when
+		// its location lies under the source project's location.
+		if (destination.isLinked(IResource.CHECK_ANCESTORS) && !projectPath.isPrefixOf(destinationPath))
+		{
+			return false;
+		}
+		// A destination outside the project goes through MivaRex only when both projects report
+		// the same workspace tree name. A null name on either side counts as different.
+		boolean inProjectPath = FileUtilities.withinPath(projectPath.toString(), destinationPath.toString());
+		if (!inProjectPath)
+		{
+			WorkspaceFullInfo wsInfoSource = WorkspaceInfoManager.getInstance().getWorkspaceInfo(sProject);
+			String sourceWsName = wsInfoSource.getTreeName();
+			String destWsName = null;
+			if (rManager.isProjectAccessible(destProject))
+			{
+				WorkspaceFullInfo wsInfoDestination = WorkspaceInfoManager.getInstance().getWorkspaceInfo(destProject);
+				destWsName = wsInfoDestination.getTreeName();
+			}
+			if (sourceWsName == null || destWsName == null || !sourceWsName.equals(destWsName))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
